When a page test waits for something that never comes, or when the services are still busy at the end of a test, the failure is a bare assertion error. It does not say whether a save or tally was still under way, which thread was doing it or how far it had got. Please make a wait that runs out of time report which service threads are still running and where each one is, so a stuck save can be told from a page that simply shows the wrong thing. Waits that succeed should behave as they do today.

Every wait here ends the same way. The loop in waitUntil goes round at most 500 times, sleeping 20 milliseconds and idling the main looper by as much each time, and then assertTrue is called on the condition with no message. If the condition is still false after those ten seconds or so, the developer gets an AssertionError with no text and a stack trace that points at the wait itself. That says a wait failed, but nothing about why.

The reason matters because, as the comment says, the answers come from other threads. A timeout can mean that a service thread is stuck or slow, or that all of them finished long ago and the page never reached the expected state. Those two lead to different places in the code. The condition in stopServices already looks through all live threads for a frame whose class name starts with com.drasaren.rqz.services. and whose method is run, but it boils that down to false and throws away the thread and the frame it found.

So I keep the search and change what it yields: a list of descriptions, one per matching thread, in a private helper. The condition in stopServices becomes a check that the list is empty, and the failure at the end of waitUntil prints the same list. A separate search for the message alone would leave two copies of the class name test, which could drift apart until the report disagreed with the condition. Letting each test pass its own message would also work, but it would touch every caller and still not tell them about the service threads.

Take a thread named Thread-7 whose stack has Object.wait on top and, further down, the run method of a class in the services package. Under the present lines the inner loop reaches that frame, the condition returns false on every round, and the test ends with an AssertionError without a message. Under the new lines the list holds one entry that gives Thread-7, the run frame and the Object.wait frame, and the failure text carries it. If no thread matches, the condition in stopServices is true as before, and a timeout in some other wait prints an empty pair of brackets, which is itself the hint that the services were idle.

A few details need care. One stack can hold two matching run frames, for instance when one runnable calls another, so the helper stops at the first match and each thread appears once. The top frame is safe to read, since a stack in which a frame matched is not empty. The list is taken just after the condition was last found false, so a thread may finish in between and be absent from the report; that is acceptable for a diagnostic, because the verdict rests on the condition alone.

I build the text only once the condition has failed. Passing it as the message argument of assertTrue would walk every thread's stack at the end of each successful wait as well. That is why I use fail inside an if. It also raises an AssertionError, and the condition is still evaluated once more after the loop, as it is now. Four page test classes extend this one and call waitUntil with a Callable; the signature, the number of rounds and the sleep stay as they are, so they need no change.

This is support code for tests, so I would not add a test class for it. If someone wants to pin it down, the case worth having is a wait on a condition that is always false with no service thread alive, expecting an AssertionError whose message ends in empty brackets. The comment on waitUntil should also mention what a timeout reports, since that is where the author of a page test will look.

@@ -10,10 +10,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,14 +39,7 @@
     public void stopServices() throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                    for (StackTraceElement frame : stack) {
-                        if (frame.getClassName().startsWith("com.drasaren.rqz.services.") && frame.getMethodName().equals("run")) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return runningServiceThreads().isEmpty();
             }
         });
         saveService.destroy();
@@ -52,13 +48,34 @@
 
     /**
      * Runs the main looper, its clock going with the time waited, until the condition holds (live
-     * queries and the services answer from their own threads).
+     * queries and the services answer from their own threads). When the time runs out, the failure
+     * names the service threads still running, to tell a stuck service from a wrong page.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Gave up waiting; service threads still running: " + runningServiceThreads());
+        }
+    }
+
+    /**
+     * The threads inside a run method of the services, each with its name, that run method and the
+     * place it has got to. Empty when the services are idle.
+     */
+    private static List<String> runningServiceThreads() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith("com.drasaren.rqz.services.") && frame.getMethodName().equals("run")) {
+                    running.add(entry.getKey().getName() + " in " + frame + ", now at " + stack[0]);
+                    break;
+                }
+            }
+        }
+        return running;
     }
 }
